When a touch on the keyboard's rfid or scan key is cancelled by the system instead of ending with a lifted finger, the key never gets released. It keeps its pressed look and state, and no stop-decode broadcast goes out for the scan key. The camera mode switch on the GTIN match screen has a similar problem: a cancelled touch leaves the mode flipped.

A cancelled touch should release either key exactly as lifting the finger does, including the broadcasts, and should put the camera mode back as it was before the press. Normal presses and releases must behave as today.

The listener serves three kinds of control, and for the two keyboard keys a press is a state that lasts until something ends it. Today the code that ends it sits only in the branches that log "rfid action up" and "scan action up". The closing comment of onTouch says outright that moves and cancels are consumed and change nothing. For moves that is fine. For cancels it is the bug, because on Android a cancel is the last event of a gesture: once the view receives ACTION_CANCEL, no ACTION_UP comes for that touch.

A cancel is not exotic. The platform sends it when a parent view takes over the gesture, for example to scroll, or when the touched view is removed from its parent while the finger is still down. An input method window that goes away mid-press is a likely way to reach it here, though I infer that from how the platform behaves and not from anything this listener records.

For the rfid key, take a touch during which rfidPressed is true and rfidReleased is false, and let it end in a cancel. Under the present lines both flags keep those values, rfidHoldTime is not reset by the cancel, and the button keeps whatever background the press gave it. Whatever reads those flags, probably the keyboard itself, goes on believing that the key is held until a later touch ends normally. With the new lines the same cancel sets the hold time to 0, rfidPressed to false and rfidReleased to true, and restores keyboard_press_inside_background.

The scan key is worse, because its release also speaks to the outside. The up branch sends the stop_decode broadcast, clears scanPressed and, unless skipScanKeyBroadcast is set, sends scan_release as well. On a cancel none of this happens today, so a decode that the press started is probably left running with nobody asking it to stop. After the change, a cancel with skipScanKeyBroadcast false sends stop_decode and then scan_release; with it true, only stop_decode goes out. Those are the same results as an ordinary up.

I want release on cancel to be identical to release on up, so I move each release body into a small private method, releaseRfid and releaseScan, and call it from both endings. The alternative is to widen the up condition so that it also accepts a cancel. That would be shorter, but the existing debug line would then report an up that never happened, which misleads anyone reading a log to understand a stuck key. Copying the bodies into a second branch would avoid that, yet it would leave two versions of the broadcast sequence to keep in step. The new cancel branches write no log line of their own.

I also consider whether a cancel on the keys should be something softer than a release, such as restoring the look and the flags without sending broadcasts. I decide against it. A receiver that has been told to start needs to be told to stop, however the gesture ends, and the scan_release message is the counterpart of a press message under the same skip flag. Staying silent would only move the stuck state from the keyboard to the receiver.

The camera switch needs a different answer, because there the action happens on press and the up has no work to do. The program attaches this listener to dualTextSwitch with code 2, which lands in the default branch. With the switch unchecked, a press sets the switch, cameraMode and the reader state to true. If the gesture is then cancelled, all three stay true today, even though the user may only have begun a scroll with a finger on the switch. The new lines put all three back to false. Starting from a checked switch, the press gives false and the cancel gives true again.

To restore the mode I remember it in a private field, modeBeforePress, at the moment of the press. I could instead invert the switch a second time on cancel and need no field. That works as long as nothing else touches the switch during the gesture, but if something did, a second inversion would produce the wrong state. Storing the value makes the cancel branch say what it means, and it costs one boolean per listener. Writing the three places through applyCameraMode keeps them in agreement on both paths, in the same order as now: the switch, then the fragment field, then the reader state.

Acting on up instead of on press would also cure the switch, since a cancelled touch would then never flip anything. I leave that alone because it changes when every ordinary tap takes effect, and normal presses are supposed to behave as they do today. Restoring affects only the gesture that is broken.

The field does not need clearing on up. Each press overwrites it before any cancel of that same gesture can read it, and a view receives a cancel only for a touch it has already been given. One thing still to be checked is the fragment's teardown: the cancel branch uses the binding, so the binding has to be present when the view is removed mid-touch. Platform order suggests it is, but a fragment that drops it early would need attention there.

Two comments have to follow the behaviour. The class header should say what a cancelled touch does, and the closing comment can no longer claim that cancels change nothing. The return value stays true for every event, which matters for this fix: consuming the first event is what keeps the rest of the gesture, cancel included, coming to this listener.

Tests should send a press followed by a cancel for each kind of control. For rfid I would check the flags, the hold time and the background. For scan I would check the broadcasts in order, with the skip flag both on and off. For the switch I would check both starting states across all three values. A press followed by an up belongs alongside each, to pin down that the ordinary path gives the same results as before and that the camera flip stands after a normal tap.

@@ -2,7 +2,8 @@
  * Serves as one touch listener whose behaviour is fixed by the action code given at construction.
  * Codes 0 and 1 treat callbacks as SoftKeyboard: 0 drives the rfid button's look and press flags,
  * and 1 drives the scan button and its decode broadcasts. Any other code treats callbacks as
- * GtinScanMatchFragment and flips its camera mode on press.
+ * GtinScanMatchFragment and flips its camera mode on press. A cancelled touch releases the key just
+ * as an up does, or puts the camera mode back as it was before the press.
  */
 package weltelin;
 
@@ -26,6 +27,11 @@
      * with ClassCastException on the first touch.
      */
     public final int action;
+    /**
+     * State of the camera switch just before the latest press, restored if that press is cancelled.
+     * Only the GtinScanMatchFragment branch uses it.
+     */
+    private boolean modeBeforePress;
 
     public KeyTouchListener(ComponentCallbacks callbacks, int action)
     {
@@ -57,11 +63,12 @@
 
                     Logger.debug("TagAccess2 keyboard: rfid action up");
 
-                    sKeyboard.rfidButton.setBackgroundResource(ColorIds.keyboard_press_inside_background);
+                    releaseRfid(sKeyboard);
 
-                    sKeyboard.rfidHoldTime = 0;
-                    sKeyboard.rfidPressed = false;
-                    sKeyboard.rfidReleased = true;
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // No up follows a cancel, so the press has to end here.
+                    releaseRfid(sKeyboard);
                 }
 
                 break;
@@ -90,18 +97,12 @@
 
                     Logger.debug("TagAccess2 keyboard: scan action up");
 
-                    keyboard.scanButton.setBackgroundResource(ColorIds.keyboard_press_inside_background);
+                    releaseScan(keyboard);
 
-                    // Mirrors the press branch: decode stop always, scan_release only when not
-                    // skipped.
-                    keyboard.sendBroadcast(new Intent("drametix.service.stop_decode")
-                            .putExtra("packageName", keyboard.getPackageName()));
-                    keyboard.scanPressed = false;
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    if(!keyboard.skipScanKeyBroadcast) {
-                        keyboard.sendBroadcast(new Intent("drametix.service.keyboard.scan_release")
-                                .putExtra("packageName", keyboard.getPackageName()));
-                    }
+                    // Without this the decode started on press would never be told to stop.
+                    releaseScan(keyboard);
                 }
 
                 break;
@@ -114,16 +115,52 @@
                     
                     // The new mode is the inverse of the switch's current state, and the switch,
                     // the fragment field and the reader state all get the same value.
-                    boolean cameraCheck = !matchFragment.binding.dualTextSwitch.isChecked();
-                    matchFragment.binding.dualTextSwitch.setChecked(cameraCheck);
-                    
-                    matchFragment.cameraMode = cameraCheck;
-                    matchFragment.readerState.setCameraMode(cameraCheck);
+                    modeBeforePress = matchFragment.binding.dualTextSwitch.isChecked();
+                    applyCameraMode(matchFragment, !modeBeforePress);
+
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // The touch did not count as a tap, so the flip made on press is taken back.
+                    applyCameraMode(matchFragment, modeBeforePress);
                 }
                 break;
         }
         
-        // Every event is consumed, including moves and cancels, which change nothing here.
+        // Every event is consumed, so the rest of the gesture keeps coming here up to its up or
+        // cancel. Moves change nothing.
         return true;
     }
+
+    // Ends an rfid press, whether the finger was lifted or the touch was cancelled.
+    private static void releaseRfid(SoftKeyboard keyboard)
+    {
+        keyboard.rfidButton.setBackgroundResource(ColorIds.keyboard_press_inside_background);
+
+        keyboard.rfidHoldTime = 0;
+        keyboard.rfidPressed = false;
+        keyboard.rfidReleased = true;
+    }
+
+    // Ends a scan press, whether the finger was lifted or the touch was cancelled.
+    private static void releaseScan(SoftKeyboard keyboard)
+    {
+        keyboard.scanButton.setBackgroundResource(ColorIds.keyboard_press_inside_background);
+
+        // Mirrors the press branch: decode stop always, scan_release only when not skipped.
+        keyboard.sendBroadcast(new Intent("drametix.service.stop_decode")
+                .putExtra("packageName", keyboard.getPackageName()));
+        keyboard.scanPressed = false;
+
+        if(!keyboard.skipScanKeyBroadcast) {
+            keyboard.sendBroadcast(new Intent("drametix.service.keyboard.scan_release")
+                    .putExtra("packageName", keyboard.getPackageName()));
+        }
+    }
+
+    private static void applyCameraMode(GtinScanMatchFragment matchFragment, boolean cameraCheck)
+    {
+        matchFragment.binding.dualTextSwitch.setChecked(cameraCheck);
+        matchFragment.cameraMode = cameraCheck;
+        matchFragment.readerState.setCameraMode(cameraCheck);
+    }
 }
